The checksum code passes its digest and byte count around through one-element arrays, even internally. A method that only wants the digest has to allocate two arrays and ignore one, and the counting loop works directly on the caller's memory. As a result, a read that fails partway leaves a partial count behind in the caller's array.

Please simplify this so the digest and length are produced together and handed over once. Public methods, signatures and successful results must stay as they are. When a computation fails, the arrays a caller passed in should keep their previous contents.

The work is done in computeChecksum, which takes a String array and a long array and uses their first slots as its working variables. It zeroes length[0], adds one to it for every byte read, stores the digest in results[0], and then checks that slot for null. The arrays are therefore the method's locals as well as its output, and that double role is what makes the code awkward.

The cost shows in computeDigestWithAlgorithm. It returns just a String, yet it allocates both arrays, passes them in, throws the length away and unpacks results[0]. It also explains the comment about clearing the length so that a reused array does not add to an old total. That hazard exists only because the count is kept in memory the caller owns. With a local counter there is nothing to clear and nothing to warn about.

I want one private method that reads the stream and returns both values in a small immutable holder. computeDigestWithAlgorithm then takes the digest from it directly, and computeChecksum becomes a thin adapter that copies the two fields into the caller's arrays. A nested class with two final fields is enough. It stays private, because nothing outside needs a new type. A lighter option would be to leave the arrays alone and only tidy the digest-only method, but that method would still need a length array to satisfy the loop, so the cause would remain.

The array-based signatures have to stay. I know that ObjectStoreWriter calls digestNode with its own digest and size arrays, and that DirectoryDeltaEditor calls computeDigest(stream, false). Both should compile and receive the same values on success. The header comment does need rewriting, since it says computeChecksum does the work for every entry point and that results come back through arrays, which would now hold only at the public edge.

Take a three-byte stream, with a digest array holding null and a length array holding 7. Today length[0] goes to 0, then 1, 2 and 3, and results[0] receives the digest. With the new code a local length runs from 0 to 3, the digest is held in a local, and computeChecksum writes the digest and 3 into the arrays at the end. The caller finds the same contents either way.

The failing case is where a caller can notice something. Suppose the stream delivers two bytes and then throws an IOException. Today the length array that held 7 ends up holding 2, while the digest array keeps whatever it had, so the pair no longer belongs together. With the new code the exception leaves the reading method before either array is touched, so the length is still 7 and the digest is still the old one. The exception itself is wrapped through GitException.wrap exactly as before. I doubt anyone reads a partial count after a failure, but other callers of computeChecksum still have to be checked for it.

The order of steps inside the reading method matters and should not move. The markSupported assertion comes before any byte is read, the digest is fetched before the input stream is reset, and the null check comes after the reset, so a stream the caller asked to rewind is rewound even when there is no digest. The message in that check stays too. SneakyThrows belongs on the private method, since that is where the stream is constructed and read; the adapter only makes a call and two assignments, so it does not need it.

A test should pin down the success case with a pre-filled length array, to show that an old total is replaced and not added to. A second should use a stream that throws after a couple of bytes and assert that both arrays keep their earlier contents. An empty stream giving length 0, and a markable stream that can be read again after a call with reset set to true, would cover the remaining paths.

@@ -1,9 +1,9 @@
 /*
  * Computes a digest and byte count of an input stream by reading it one byte at a time through
- * SVNKit's checksum stream. The length and digest come back through one-element arrays, and
- * computeChecksum does the work for all three entry points. digestNode opens a repository blob and
- * always uses SHA-256. computeDigestWithAlgorithm passes the algorithm through, and computeDigest
- * passes null to it.
+ * SVNKit's checksum stream. readChecksum does the work for all entry points and returns the digest
+ * and length together. computeChecksum copies them into the caller's one-element arrays once the
+ * stream has been read. digestNode opens a repository blob and always uses SHA-256.
+ * computeDigestWithAlgorithm passes the algorithm through, and computeDigest passes null to it.
  */
 package norterex;
 
@@ -15,6 +15,16 @@
 import org.tmatesoft.svn.core.internal.wc.admin.SVNChecksumInputStream;
 
 public class Checksums {
+  private static final class DigestAndLength {
+    private final String digest;
+    private final long length;
+
+    private DigestAndLength(String digest, long length) {
+      this.digest = digest;
+      this.length = length;
+    }
+  }
+
   @NotNull
   public static String computeDigest(InputStream inputStream, boolean reset) {
     // A null algorithm is passed straight through to the checksum stream, which picks its own
@@ -38,31 +48,38 @@
   }
 
   public static String computeDigestWithAlgorithm(InputStream inputStream, boolean reset, String algorithm) {
-    String[] results = new String[1];
-    long[] resultLength = new long[1];
-    computeChecksum(inputStream, reset, algorithm, results, resultLength);
-    return results[0];
+    return readChecksum(inputStream, reset, algorithm).digest;
+  }
+
+  /**
+   * Fills results[0] with the digest and length[0] with the byte count. Both arrays keep their
+   * previous contents if the computation fails.
+   */
+  public static void computeChecksum(InputStream inputStream, boolean reset, String algorithm, String[] results, long[] length) {
+    DigestAndLength checksum = readChecksum(inputStream, reset, algorithm);
+    results[0] = checksum.digest;
+    length[0] = checksum.length;
   }
 
   @SneakyThrows
-  public static void computeChecksum(InputStream inputStream, boolean reset, String algorithm, String[] results, long[] length) {
+  private static DigestAndLength readChecksum(InputStream inputStream, boolean reset, String algorithm) {
     SVNChecksumInputStream checksumStream = new SVNChecksumInputStream(inputStream, algorithm);
     if (reset) {
       Diagnostics.assertTrue(inputStream.markSupported());
     }
-    // The length is cleared before counting so a reused array does not add to an old total.
-    length[0] = 0L;
+    long length = 0L;
     try {
       while (checksumStream.read() != -1) {
-        length[0] += 1L;
+        length++;
       }
-      results[0] = checksumStream.getDigest();
+      String digest = checksumStream.getDigest();
       if (reset) {
         inputStream.reset();
       }
       // The null check runs only after reset, so a stream the caller asked to rewind is rewound
       // even when no digest is produced.
-      Diagnostics.requireNotNull(results[0], "Md5 is not supported");
+      Diagnostics.requireNotNull(digest, "Md5 is not supported");
+      return new DigestAndLength(digest, length);
     } catch (IOException iOException) {
       throw GitException.wrap(iOException);
     }
